The timed acquire methods do not keep to the timeout they are given. Each wait is converted back into the caller's unit with truncation before it is subtracted. With a coarse unit such as seconds, a wait shorter than one unit subtracts nothing, so repeated wake-ups while the cap is still reached can stretch the total wait without limit. The methods also throw TimeoutException when a slot is freed at the very end of the budget, even though an image could be acquired. A timed acquire should wait no longer than its timeout in total. It should give up only when the cap is still reached once that time is spent.

The timed variants, acquireLatestImage(long, TimeUnit) and acquireNextImage(long, TimeUnit), keep a budget called remainingTimeout in the caller's own unit. On each turn of the loop they read System.nanoTime() before and after mCondition.await(remainingTimeout, unit). They turn the difference back into the caller's unit with unit.convert(..., TimeUnit.NANOSECONDS) and subtract that from the budget. The comment above the subtraction already notes that unit.convert truncates. It gives the example of a 100 ms timeout and a 40.7 ms wait, where only 40 is subtracted. It treats this as harmless, but it is not.

The truncation error is up to almost one whole unit per wake-up, and it adds up. With TimeUnit.MILLISECONDS the overrun is at most about a millisecond per wake-up, which is small but real. With TimeUnit.SECONDS it breaks the bound entirely. Take a timeout of 1 second while the cap is reached. A waiter is woken by closeImage after 0.6 s, but another acquirer takes the freed slot first, so the waiter loops. unit.convert(600_000_000, NANOSECONDS) with unit SECONDS is 0, so remainingTimeout stays at 1. If that keeps happening, which is plausible when several threads compete for slots, the waiter never runs out of budget. The method's own javadoc says repeated wake-ups cannot stretch the total wait, and for coarse units that claim is false.

The second weakness is where the budget is checked. After await returns true and the closed check passes, the code subtracts the elapsed time. If the result is zero or less, it throws TimeoutException straight away, without testing the loop condition again. A signal from closeImage means a slot has just been freed. Say the timeout is 100 ms and the signal wakes the waiter after 100.2 ms. The subtraction gives 0, the method throws, and the free slot is left unused. The comment says this check exists to avoid calling await with zero or a negative time. That goal is sound, but it is reached by discarding a successful wake-up.

Both problems come from measuring the wait from outside, in the caller's unit. Condition.awaitNanos already does this bookkeeping. It takes a budget in nanoseconds and returns what is left of it, an estimate that is zero or less once the time has run out. So I convert the timeout to nanoseconds once with unit.toNanos(timeout) and keep the budget in nanoseconds for the whole call. Each turn then feeds the budget to awaitNanos and stores what comes back. No truncation happens after the first conversion, and nanoseconds are the finest unit TimeUnit has, so that first conversion loses nothing.

I move the budget check to the top of the loop body, before the wait. The loop condition, mHandOutImages.size() >= mMaxImages, is then always tested before the method decides to give up. If the cap is still reached and the budget is zero or less, it throws TimeoutException with the same message as today. That message still uses the caller's original timeout and unit, for example "acquireLatestImage is failed : waiting time(100 milliseconds) elapsed". If a slot was freed, the loop ends and the image is acquired as usual. With this order, awaitNanos is never called with a budget that is already used up, which keeps what the old post-check was meant to ensure.

I considered a smaller fix: keep the structure and subtract a rounded-up conversion instead of a truncated one. That would stop the budget from lasting too long, but it would end some waits early, for instance a 0.1 s wait counted as a full second. It would also still throw when a slot is freed at the end of the budget. Another idea is to compute a deadline from System.nanoTime() and recompute the remaining time on each turn. That works, but it repeats what awaitNanos already returns. The awaitNanos form is the standard idiom for a bounded wait on a Condition, and it needs no new import because Condition is already imported.

The closed handling stays where it is: right after the wait, before anything else, the method checks mClosed and returns null. close() sets mClosed and signals while it holds mLock, so a waiter that wakes because of close sees the flag and returns null without touching the reader. There is one race where the result differs from today. If close runs while the waiter's time is running out, await used to return false and the method threw TimeoutException even though the reader was closed. Now awaitNanos returns a budget of zero or less, the closed check comes first, and the method returns null. That matches the contract in the class comment that every acquire returns null once it sees the flag. I think this is the more consistent answer.

Spurious wake-ups and lost races are handled by the same loop. If awaitNanos returns early without a free slot, the loop condition still holds. The budget is whatever awaitNanos reported, so the next wait is shorter by exactly the time already spent. Extremely large timeouts are also safe: unit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

Zero or negative timeouts behave as before when the cap is reached. The old code called await with that value, got false at once and threw. The new code sees a budget of zero or less at the top of the loop and throws the same exception with the same text. When the cap is not reached, neither version waits at all, and the image is taken directly from mImageReader.

Both timed methods get the same new loop, with their own method name in the log and exception texts, so that acquireNextImage(long, TimeUnit) keeps matching its javadoc, which says it uses the same remaining-time bookkeeping as the timed acquireLatestImage. The untimed variants and closeImage are not affected. Their waits have no budget, and the signalling rule in closeImage, which signals only on the step from full to one below full, is unchanged. Because that rule uses signalAll, every waiter on the condition wakes and re-tests the cap. This is exactly the situation in which the old timed loop lost budget to rounding.

Some comments would become false and need fixing. The javadoc on the timed acquireLatestImage describes measuring each await and subtracting it, and it promises that wake-ups cannot stretch the wait. I reword it to describe a nanosecond budget that a freed slot can still use at the end. The inline comments about await returning false and about truncation go away along with the code they describe. The class header sentence about timed variants gains a clause: TimeoutException is thrown only if the cap is still reached once the time is spent. Callers can notice that difference.

Now the two examples with values. Timeout 1, unit SECONDS, and three wake-ups at 0.6 s intervals with the cap still reached each time. Today, remainingTimeout stays 1 after every wake-up, so the wait goes past 1.8 s and can keep going. With the new lines the budget starts at 1_000_000_000 ns. It falls to about 400_000_000 ns after the first wake-up and to zero or less after the second. At the top of the next turn the method throws TimeoutException with "waiting time(1 seconds) elapsed", so the total wait stays close to 1 s. Timeout 100, unit MILLISECONDS, and a closeImage signal that wakes the waiter at 100.2 ms with a slot free. Today the code subtracts 100, gets 0 and throws. With the new lines awaitNanos returns about -200_000, the loop condition is false, and the image is acquired and recorded in mHandOutImages.

A test should fill the reader to its maxImages through the wrapper and call a timed acquire with unit SECONDS. It should close and reacquire an image from another thread several times at sub-second intervals. It should then assert that TimeoutException is thrown within roughly the timeout and not long after. A second test should free a slot just as a short timeout expires and assert that an image is returned rather than an exception. A third should close the wrapper during a timed wait and assert that null comes back. The same three cases apply to the timed acquireNextImage.

@@ -4,7 +4,8 @@
  * reached the reader's maxImages, then records the image it gets; closeImage removes and closes an
  * image and wakes waiters when a slot frees. One lock guards the handed-out list and the closed
  * flag. Close wakes every waiter, and each acquire returns null once it sees the flag. Timed
- * variants bound the total wait across wake-ups and throw TimeoutException.
+ * variants bound the total wait across wake-ups and throw TimeoutException only if the cap is still
+ * reached once that time is spent.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Same as the untimed acquire, but the whole wait is bounded by timeout. Each loop turn
-     * measures how long await actually took and subtracts it, so repeated wake-ups with the cap
-     * still reached cannot stretch the total wait.
+     * Same as the untimed acquire, but the whole wait is bounded by timeout. The budget is kept in
+     * nanoseconds and handed to awaitNanos, which returns what is left of it, so repeated wake-ups
+     * with the cap still reached cannot stretch the total wait however coarse unit is. A slot freed
+     * just as the budget runs out is still used.
      */
     public Image acquireLatestImage(long timeout, TimeUnit unit) throws RuntimeException,
             TimeoutException, InterruptedException {
@@ -104,29 +106,23 @@
                 return null;
             }
 
-            long remainingTimeout = timeout;
+            // The whole budget is kept in nanoseconds so that no part of a wait is lost to
+            // rounding into a coarse unit such as seconds.
+            long remainingNanos = unit.toNanos(timeout);
             while (mHandOutImages.size() >= mMaxImages) {
-                long startNanoTime = System.nanoTime();
-                // await returns false when the remaining time ran out before a signal arrived.
-                if (!mCondition.await(remainingTimeout, unit)) {
+                // The budget is checked before each wait rather than after it: when a signal
+                // arrives just as the time runs out, the loop condition is tested again first and
+                // a freed slot is still taken.
+                if (remainingNanos <= 0) {
                     throw new TimeoutException(String.format(Locale.UK,
                             "acquireLatestImage is failed : waiting time(%d %s) elapsed", timeout,
                             unit.toString().toLowerCase(Locale.UK)));
                 }
+                // awaitNanos returns what is left of the budget, zero or less once it ran out.
+                remainingNanos = mCondition.awaitNanos(remainingNanos);
                 if (mClosed) {
                     CLog.w(TAG, "acquireLatestImage is failed - already closed");
                     return null;
-                }
-                long endNanoTime = System.nanoTime();
-                // unit.convert truncates: with a timeout of 100 ms and a wait of 40.7 ms, 40 is
-                // subtracted and 60 ms remain for the next wait.
-                remainingTimeout -= unit.convert(endNanoTime - startNanoTime, TimeUnit.NANOSECONDS);
-                // A signal can arrive just as the budget is used up; this stops the loop instead
-                // of calling await with zero or a negative time.
-                if (remainingTimeout <= 0) {
-                    throw new TimeoutException(String.format(Locale.UK,
-                            "acquireLatestImage is failed : waiting time(%d %s) elapsed", timeout,
-                            unit.toString().toLowerCase(Locale.UK)));
                 }
             }
 
@@ -185,24 +181,17 @@
                 return null;
             }
 
-            long remainingTimeout = timeout;
+            long remainingNanos = unit.toNanos(timeout);
             while (mHandOutImages.size() >= mMaxImages) {
-                long startNanoTime = System.nanoTime();
-                if (!mCondition.await(remainingTimeout, unit)) {
+                if (remainingNanos <= 0) {
                     throw new TimeoutException(String.format(Locale.UK,
                             "acquireNextImage is failed : waiting time(%d %s) elapsed", timeout,
                             unit.toString().toLowerCase(Locale.UK)));
                 }
+                remainingNanos = mCondition.awaitNanos(remainingNanos);
                 if (mClosed) {
                     CLog.w(TAG, "acquireNextImage is failed - already closed");
                     return null;
-                }
-                long endNanoTime = System.nanoTime();
-                remainingTimeout -= unit.convert(endNanoTime - startNanoTime, TimeUnit.NANOSECONDS);
-                if (remainingTimeout <= 0) {
-                    throw new TimeoutException(String.format(Locale.UK,
-                            "acquireNextImage is failed : waiting time(%d %s) elapsed", timeout,
-                            unit.toString().toLowerCase(Locale.UK)));
                 }
             }
             final Image image = mImageReader.acquireNextImage();
